When the start screen has an image but it cannot be downloaded, the sheet still reserves the image view and shows an empty area above the content. A failed image should be treated like a missing one, with its view hidden, so that the user sees a tidy sheet. If the image does load later, it should appear. Screens whose image loads normally should look as they do now.

In onViewCreated, the visibility of ivImage is decided once, before the download has finished. If screen.image exists and selectUrl returns a URL, Glide starts loading into ivImage, and the view becomes VISIBLE because the URL is not null. Nothing looks at the outcome of the load. The code therefore handles "no image" and "no URL for these display metrics" by hiding the view, but a URL that cannot be fetched leaves a VISIBLE view with nothing drawn in it. How large the gap is depends on the layout, which I still have to check, but the view takes part in layout either way.

Glide already offers the right hook: a RequestListener attached to the request. On failure I set ivImage to GONE, and on success I set it to VISIBLE. Both callbacks return false, so Glide carries on with its normal handling and still puts the drawable into the view itself. An error placeholder would be the other obvious route, but it needs a new drawable and would show a substitute picture where this screen's existing rule is to show nothing. Keeping the view hidden until the load succeeds would also remove the gap, but it would change the normal case: the content would jump once the picture arrives.

The success callback matters because Glide can restart a failed request, for example when connectivity returns. If only the failure were handled, a later successful load would put a picture into a view that stays GONE. The initial assignment of ivImage.visibility runs after the load starts, which is safe. With a non-null URL, a failure is delivered to the main thread later, so that assignment cannot overwrite it. An image served immediately from the memory cache sets VISIBLE, and the assignment then sets the same value again. The listener holds the local ivImage rather than reading the nullable binding, so a late callback touches only the view it was created for.

Take an image for which selectUrl returns a URL with no picture behind it. Today ivImage becomes VISIBLE and stays so after the load fails. With the listener it is VISIBLE while loading and GONE once the failure arrives. For an image where selectUrl returns null, no request starts, the listener is never used, and the view is GONE both before and after this change. For a URL that loads, the view is VISIBLE throughout, as it is now.

The RequestListener signatures need imports for Drawable, DataSource, GlideException and Target besides the listener itself, and the comment above the image setup should mention the failed case. A test should pin down three outcomes: a failing load ends with ivImage GONE, a successful load leaves it VISIBLE with the drawable set, and a success after a failure on the same view makes it VISIBLE again. It should also confirm that both callbacks return false, since returning true on success would stop Glide from delivering the picture to the view.

@@ -16,12 +16,17 @@
 
 import ru.ralnotra.android.analytics.coupling.ScreenModel
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.webkit.URLUtil
 import androidx.core.view.doOnPreDraw
 import com.apegroup.mcdonaldsrussia.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import ru.ralnotra.android.common.coupling.EventObserver
 import ru.ralnotra.android.common.coupling.NavigatorInjector
 import ru.ralnotra.android.common.coupling.ViewModelInjector
@@ -104,10 +109,34 @@
         val dislayMetrics = resources.displayMetrics
         // The image is shown only when it exists and selectUrl returns a URL for the current
         // display metrics. Glide then loads that URL. An image with no matching URL ends up GONE,
-        // with nothing loaded.
+        // with nothing loaded. An image that fails to load is hidden too, and it is shown again if
+        // a restarted request succeeds. Both callbacks return false, so Glide still updates the
+        // view itself.
+        val imageListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                ivImage.visibility = View.GONE
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                ivImage.visibility = View.VISIBLE
+                return false
+            }
+        }
         val imageVisibility = screen.image?.run {
             selectUrl(dislayMetrics)?.also {
-                Glide.with(this@CustomScreenFragment).load(it).into(ivImage)
+                Glide.with(this@CustomScreenFragment).load(it).listener(imageListener).into(ivImage)
             }
         }.let { if (it != null) View.VISIBLE else View.GONE }
         ivImage.visibility = imageVisibility
